The post repository can only return every post at once, or every post of one user. Any list view then has to load the whole table into memory and cut it up there, and the order of rows is not defined. Callers should be able to ask for one numbered page of a fixed size, either across all posts or for a single author, in a stable order. They also need the matching totals to build page controls. The existing methods must keep behaving exactly as they do now.

Today `getAll` runs the plain HQL "from Post" and lists every row. `getAllPostFromUser` filters on `author.id` and lists every match, throwing `NoResultException` when the list is empty. Neither query has an `order by`. So even a caller that slices the result itself cannot rely on two calls giving rows in the same sequence. Every read opens its own session and materialises the full result, so the cost grows with the size of the table.

The database should do the slicing. Hibernate's `Query` already used here supports `setFirstResult` and `setMaxResults`, and the repository already builds `Query<Post>` objects the same way. So paging needs nothing beyond what the file uses. I will add a method that returns a page of all posts and one that returns a page of a single user's posts. I will also add two count queries, one across all posts and one for a user, so a caller can work out how many pages exist.

I considered putting an `order by` into `getAll` and `getAllPostFromUser` directly. I decided against it. It would change the order existing callers get back, and those methods are part of the repository contract that other code already uses. The new page queries carry their own `order by id`. A stable key is essential there, because without it a row could show up on two pages or on none. The existing methods stay untouched.

Page numbers start at 1, and both the page and the page size must be at least 1. One private helper checks both values and turns them into a row offset, so both paging methods reject bad input the same way. It throws `IllegalArgumentException` with the offending value in the message. The offset is `(page - 1) * pageSize`. I compute it with `Math.multiplyExact`, so an absurd page number throws `ArithmeticException` instead of wrapping to a negative offset. Validation happens before any session is opened, so a bad request never touches the database.

The user page does not copy the `NoResultException` behaviour of `getAllPostFromUser`. An empty page is normal when a caller asks past the last page, or when the user has no posts. Throwing there would force every pager to catch an exception for an ordinary case. The paged method returns an empty list, and the count method returns 0 for a user without posts. This difference is deliberate and worth stating in the method comment. The two counts use `select count(p)` queries typed as `Long` and return the single result. A count always yields exactly one row, so `getSingleResult` cannot hit the no-result case here.

Here is an example with 25 posts whose ids are 1 to 25. Today `getAll()` returns all 25 in whatever order the database chooses. With the new methods, a request for page 3 with page size 10 gives an offset of 20. It returns the 5 posts with ids 21 to 25 in ascending order, and the total count is 25. A request for page 0 with size 10 fails with "Page must be at least 1, got 0" and runs no query. For a user with no posts, `getAllPostFromUser` still throws `NoResultException`. The user page for page 1 with size 10 returns an empty list, and the user count returns 0.

These methods are not on the `PostRepository` contract. Code that holds the repository through the interface cannot reach them until the contract declares them too. That probably has to follow in the contract file. Because of that, I leave `@Override` off the new methods. The Spring proxy around the implementation should not interfere with the new public methods, but it still has to be checked. Nothing that existing callers use changes: the fetch-all path and the update path behave as before.

Tests should pin down several things. The first page starts at the lowest id. The last page is partial. A page past the end is empty rather than an error. The user variant only returns that author's posts, and its count agrees with the number of rows it pages through. Page or size values below 1 are rejected before any query runs. A test should also confirm that `getAll` and `getAllPostFromUser` still return the same results, and that the latter still throws for a user without posts.

@@ -23,12 +23,39 @@
         this.sessionFactory = sessionFactory;
     }
 
+    private static int firstResultOf(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        return Math.multiplyExact(page - 1, pageSize);
+    }
+
     @Override
     public List<Post> getAll() {
         // Each read opens its own session and closes it on return, so the returned entities are
         // detached.
         try (Session session = sessionFactory.openSession()) {
             return session.createQuery("from Post", Post.class).list();
+        }
+    }
+
+    // Pages are numbered from 1 and ordered by id so consecutive pages never overlap.
+    public List<Post> getPage(int page, int pageSize) {
+        int firstResult = firstResultOf(page, pageSize);
+        try (Session session = sessionFactory.openSession()) {
+            return session.createQuery("from Post order by id", Post.class)
+                    .setFirstResult(firstResult)
+                    .setMaxResults(pageSize)
+                    .list();
+        }
+    }
+
+    public long countAll() {
+        try (Session session = sessionFactory.openSession()) {
+            return session.createQuery("select count(p) from Post p", Long.class).getSingleResult();
         }
     }
 
@@ -55,6 +82,24 @@
                 throw new NoResultException("User with id " + idOfUser + " has no posts");
             }
             return posts;
+        }
+    }
+
+    // Unlike getAllPostFromUser, an empty page is returned as an empty list, not as NoResultException.
+    public List<Post> getPageOfPostsFromUser(int idOfUser, int page, int pageSize) {
+        int firstResult = firstResultOf(page, pageSize);
+        try (Session session = sessionFactory.openSession()) {
+            Query<Post> query = session.createQuery("from Post where author.id = :userId order by id", Post.class);
+            query.setParameter("userId", idOfUser);
+            return query.setFirstResult(firstResult).setMaxResults(pageSize).list();
+        }
+    }
+
+    public long countPostsFromUser(int idOfUser) {
+        try (Session session = sessionFactory.openSession()) {
+            Query<Long> query = session.createQuery("select count(p) from Post p where p.author.id = :userId", Long.class);
+            query.setParameter("userId", idOfUser);
+            return query.getSingleResult();
         }
     }
 
